On the new-order form, loading the order types for an open picker, or the inspection contents, never touches what is selected. A company with a single option still makes the user open the picker, and a choice the loaded list no longer offers stays on the form. After loading, keep a choice that is still offered, otherwise select the only option, or nothing. The locked type picker stays as is.

Once the order types arrive, the present code sets a selection only when clickOrderType is false, in which case it takes the first entry. With the picker open, tvOrderType is left exactly as it was. The inspection contents are simpler still: the data source is cleared and refilled, callback runs, and tvIndicatorContent is never consulted. So in both open cases the list and the selection can drift apart, and a list with one entry still costs the user a trip through the picker.

Two example loads show the gap. With clickOrderType true, nothing selected and one loaded type with id "7", tvOrderType stays null today; with the new lines it holds the "7" entry by the time callback runs. With "3" selected and a loaded list of "5" and "6", the form keeps "3" today, although the picker cannot offer it any more. Afterwards the selection is null, because two candidates are left and guessing between them would be wrong.

I considered extending the locked branch so that the first entry is always taken. That would be shorter, but in an open picker it would replace a deliberate choice on every load, and would put a value the user never looked at on the form when there are several. Choosing only when there is exactly one option avoids both. Clearing the selections at the moment the company changes is another route, but it would throw away a choice that the next list may still contain, and it would do nothing for the single-option case. Settling the selection where the fresh list lands handles both with one rule, so I put that rule in one private generic helper that takes the field, the list and a way to read the id. The types compare by id and the contents by N_A.

Comparing ids rather than whole objects matters, because the type entries are probably rebuilt on each load and I should not rely on how those beans define equality. When the id is found the field is left alone, so the object already selected stays in place. An empty list yields null, which is right since nothing is on offer; for the contents that includes a null resultData. A selected entry whose id is null cannot be matched and is treated as not offered. The layout binding receives this view model, and it probably copes with a null selection already, as the locked branch can produce one from an empty list today; that is still worth checking.

The settling has to happen before callback, so that whatever the caller does there sees the final selection. Tests should pin down, for both lists, a single entry with nothing selected, several entries with nothing selected, a selected id that is present, one that is missing, and an empty list. One more should hold the locked type picker to the first entry even when several are loaded.

@@ -234,9 +234,12 @@
             }
             //默认选中第一个
             if (!clickOrderType.get()) {
-                // Only a locked type picker gets an automatic choice. If the list is empty, the
+                // A locked type picker always gets the first type. If the list is empty, the
                 // selection becomes null.
                 tvOrderType.set(httpOrderTypeDataSource.firstOrNull())
+            } else {
+                // An open picker is filled in only when there is nothing to choose between.
+                settleSelection(tvOrderType, httpOrderTypeDataSource) { it.id }
             }
             callback()
         }, {
@@ -255,9 +258,27 @@
             handleRequest(response, {
                 httpIndicatorContentDataSource.clear()
                 httpIndicatorContentDataSource.addAll(it.resultData.orEmpty())
+                settleSelection(tvIndicatorContent, httpIndicatorContentDataSource) { it.N_A }
                 callback()
             })
         }
+    }
+
+    /**
+     * Brings a selection in line with a freshly loaded list. A choice whose id is still in the
+     * list is kept. Otherwise the only entry is selected, or nothing when the list is empty or
+     * has several entries.
+     */
+    private fun <T : Any> settleSelection(
+        selection: ObservableField<T>,
+        dataSource: List<T>,
+        idOf: (T) -> Any?
+    ) {
+        val selectedId = selection.get()?.let(idOf)
+        if (selectedId != null && dataSource.any { idOf(it) == selectedId }) {
+            return
+        }
+        selection.set(dataSource.singleOrNull())
     }
 
     fun httpSubmit(
